The "reinstall" link on the SQL-error dialog is fragile. On a phone without a Bluetooth adapter, tapping it crashes. A failed unpairing also crashes it. When several bonded transmitters match the name, it unpairs only the first one. It starts the package-manager data clear but never finds out whether the clear worked. If the clear fails, the user is stuck on a dialog that cannot be dismissed, and nothing tells them why. The link can also be tapped repeatedly.

Wanted:
- The reset runs once per tap, without blocking the UI.
- It unpairs every matching transmitter and never crashes.
- If clearing data fails, it sends the user to the app's system settings page, where storage can be cleared by hand.

The SQL-error dialog is a fixed alert created with `setCancelable( false )`, and it is probably shown when the app's database is unusable. The reinstall hyperlink is the user's real way out. Today its span posts a Runnable to the widget, and that Runnable calls `wipeAppData( title, packageName )`.

`wipeAppData` asks `getFendariaBluetoothDeviceName` for a device and passes the result to `unpairDevice`. It then calls `Runtime.getRuntime().exec( "pm clear " + packageName )`. The returned Process is dropped at once, so its exit status and output are never looked at.

Several things can go wrong on this path.

- **No Bluetooth adapter.** `BluetoothAdapter.getDefaultAdapter()` returns null on hardware without Bluetooth. The next line calls `getBondedDevices()` on it, which throws a NullPointerException inside a Runnable on the main thread. The app crashes before any data is cleared.
- **Reflection failure.** `unpairDevice` wraps every reflection problem in a RuntimeException. This covers a missing `removeBond` and a call that throws. Either way a Bluetooth quirk also kills the process, and the clear is skipped.
- **Only one device.** The lookup returns the first bonded device whose name starts with the prefix. With two matching devices, say names "Foo 1" and "Foo 2" for a prefix of "Foo", only one is unpaired. Which one depends on the set's iteration order.
- **Unchecked clear.** "pm clear" is fired and forgotten. If it fails, the app keeps running with the same broken database and the user sees no change. The dialog cannot be cancelled, so they are left with a link that silently does nothing.

I want the reset to behave as one dependable operation. It should unpair every bonded device whose name matches. It should treat Bluetooth trouble as a non-fatal hiccup, since clearing data matters more than unpairing. It should wait for the package-manager command and decide whether it worked. When it did not, it should hand the user the system's own app-details page, where "clear storage" is one tap away. That fallback needs no new strings or layouts: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a "package" Uri built from `packageName` is a standard platform intent.

Waiting for the command changes the threading. Waiting on the main thread is not acceptable, because `waitFor` would freeze the dialog while pm runs. The work therefore moves to a plain worker Thread, and the outcome is posted back through `widget.post`. The old comment says the wipe is posted "so the click finishes first". Handing off to a thread still lets the click return at once, so I rewrite that comment to describe the thread instead.

On success, pm clear kills this app's process, so the worker usually never sees a result. That is fine. The only outcomes that reach the main thread are failures, plus the unlikely case where the process survives a successful clear. In that case I simply re-arm the link.

Repeated taps are the next concern. With the work off the main thread, a second tap could start a second unpair-and-clear while the first is still running. I guard the span with an AtomicBoolean captured in `onLayout`. `compareAndSet( false, true )` lets only the first tap through, and the flag is reset in the posted callback so a later retry is possible. An AtomicBoolean fits because it is set on the main thread, and the reset is also posted to the main thread. The atomic makes the intent plain without extra locking.

I considered keeping `getFendariaBluetoothDeviceName` and looping until it returns null. That would not work: a device stays in the bonded set until the asynchronous bond removal finishes, so the same device would be returned again. I therefore replace the lookup with one that collects every match into a List. It returns an empty list when the adapter is missing or `getBondedDevices()` returns null, and the name-null check stays. The method is private, so renaming it affects nobody else.

`unpairDevice` keeps its null check and its log line, which is still written before the reflective call. Its catch block no longer rethrows. A failure now leaves that one device bonded and lets the loop and the clear go on.

For the clear itself I switch from `Runtime.exec` to ProcessBuilder with the separate arguments "pm", "clear" and `packageName`. This is the same command that exec's whitespace splitting produced. `redirectErrorStream( true )` sends error output into the same pipe, and reading that pipe to the end keeps the child from stalling on a full buffer.

I then count the clear as successful only when the exit status is 0 and the output contains "Success". As far as I know, pm prints that word on success and "Failed" otherwise, and it probably does so even on versions that exit 0 after a failure. Checking both guards against the weaker signal. If the process cannot be started, reading fails, or the wait is interrupted, the result is false. On interruption I restore the interrupt flag.

`wipeAppData` stays package-private and static with the same parameters, but now returns boolean. Any caller that ignores the value still compiles. It no longer throws RuntimeException, which is a visible change that the task asks for. It also now blocks, which its comment must state.

A few edge cases are worth checking.

- **View detached before the post.** If the dialog is gone when the worker finishes, `widget.post` may queue the Runnable until the view is attached again, and on newer platforms probably drops it. The fallback page then does not open, but nothing crashes. This case is rare, because the dialog cannot be cancelled.
- **Non-Activity context.** The fallback uses `widget.getContext()`, which may not be an Activity. I add `FLAG_ACTIVITY_NEW_TASK` so `startActivity` cannot fail for that reason.
- **Uninstalled settings page.** I leave `startActivity` unguarded, since the app-details page is part of the platform.

Two worked examples show the difference.

- **Two matching devices, clear succeeds.** Under the present lines, one of the two is unpaired, the other stays bonded, and pm clear is fired. Under the new lines, both devices get a `removeBond` call, pm clear runs, and the process ends.
- **No Bluetooth, clear fails.** Say a phone has no Bluetooth, and pm clear exits with 1 and prints "Failed". Today the tap throws a NullPointerException before pm ever runs. With the change, the device list is empty and unpairing is skipped. pm runs, exit code 1 gives false, and the posted callback re-arms the link and opens the app-details page for `packageName`.

Besides the code, the class header comment describes the reinstall link as unpairing "a bonded Bluetooth device", so it needs updating. The imports gain Settings, the java.io reader classes, ArrayList, List and AtomicBoolean.

A test should pin down a few behaviours.

- The lookup returns every matching name and skips null names.
- `wipeAppData` returns false rather than throwing when the command cannot run.
- A second tap while a wipe is running starts nothing.

The pm success parsing is easiest to check against recorded output strings: "Success" yields true, and "Failed", or any non-zero exit, yields false.

@@ -4,9 +4,10 @@
  * the layout and attaches per-type callbacks that hook up links and help icons once the layout is
  * inflated. It also adds an OK button for types that need acknowledging, then shows a dialog that
  * cannot be cancelled. The sensor expiration and failure layouts get help icons that open a
- * removal-help dialog or an insertion video. The SQL-error layout gets a reinstall link that
- * unpairs a bonded Bluetooth device and then clears the app's data with the package manager shell
- * command.
+ * removal-help dialog or an insertion video. The SQL-error layout gets a reinstall link that, off
+ * the main thread, unpairs every bonded Bluetooth device with a matching name and then clears the
+ * app's data with the package manager shell command. If the clear fails, the app's system settings
+ * page is opened so the user can clear its storage by hand.
  */
 package com.fendaria.cgm.activities.alertdialogs;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -30,9 +32,15 @@
 import com.fendaria.cgm.egv.TransmitterIdentifier;
 import com.fendaria.cgm.tech_support_logger.TechSupportLogger;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FixedAlertDialogCreator {
     private static DexDialogBuilder.OnCustomLayout getCallbackForSQLError() {
@@ -42,23 +50,40 @@
                 TextView reinstallView = (TextView)layout.findViewById( R.id.sqlReinstall );
                 Context context = layout.getContext();
                 // These values are read while the layout is being built and captured as finals, so
-                // the click handler does not need the view's context later.
+                // the worker thread does not need the view's context.
                 final String title = context.getString( R.string.notification_title );
                 final String packageName = context.getPackageName();
+                // Set while a wipe is running, so repeated taps on the link start only one.
+                final AtomicBoolean wipeInProgress = new AtomicBoolean( false );
 
                 CustomViewUtil.createHyperlink( reinstallView, new ClickableSpan() {
                     @Override
-                    public void onClick(View widget) {
-                        // The wipe is posted to the view's queue rather than run inside the span's
-                        // click handling, so the click finishes first.
-                        widget.post( new Runnable() {
+                    public void onClick(final View widget) {
+                        if (!wipeInProgress.compareAndSet( false, true )) {
+                            return;
+                        }
+                        // The wipe waits for the package manager, so it runs on a worker thread and
+                        // the click returns at once.
+                        Thread wipeThread = new Thread( new Runnable() {
                             @Override
                             public void run() {
                                 // The notification title string is what is passed as the Bluetooth
                                 // device-name prefix.
-                                wipeAppData( title, packageName );
+                                final boolean cleared = wipeAppData( title, packageName );
+                                // A successful clear ends the process, so this normally runs only
+                                // after a failure.
+                                widget.post( new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        wipeInProgress.set( false );
+                                        if (!cleared) {
+                                            openAppSettings( widget.getContext(), packageName );
+                                        }
+                                    }
+                                } );
                             }
-                        } );
+                        }, "SQLErrorReinstall" );
+                        wipeThread.start();
                     }
                 } );
             }
@@ -66,21 +91,39 @@
     }
 
     /**
-     * Looks only at bonded devices and returns the first one whose name starts with the prefix, in
-     * the set's iteration order. It returns null when none matches or the name is unknown.
+     * Looks only at bonded devices and returns every one whose name starts with the prefix, in the
+     * set's iteration order. Devices with an unknown name are skipped. The list is empty when the
+     * phone has no Bluetooth adapter or none matches.
      */
-    private static BluetoothDevice getFendariaBluetoothDeviceName(String deviceNamePrefix) {
+    private static List<BluetoothDevice> getFendariaBluetoothDevices(String deviceNamePrefix) {
+        List<BluetoothDevice> matches = new ArrayList<BluetoothDevice>();
         BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (btAdapter == null) {
+            return matches;
+        }
         Set<BluetoothDevice> pairedDevices = btAdapter.getBondedDevices();
-        if (pairedDevices.size() > 0) {
-            for (BluetoothDevice device : pairedDevices) {
-                String name = device.getName();
-                if (name != null && name.startsWith( deviceNamePrefix )) {
-                    return device;
-                }
-            }
-        }
-        return null;
+        if (pairedDevices == null) {
+            return matches;
+        }
+        for (BluetoothDevice device : pairedDevices) {
+            String name = device.getName();
+            if (name != null && name.startsWith( deviceNamePrefix )) {
+                matches.add( device );
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Opens the system page for this app, where the user can clear its storage by hand when the
+     * automatic clear did not work.
+     */
+    private static void openAppSettings(Context context, String packageName) {
+        Intent appDetails = new Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts( "package", packageName, null ) );
+        // The context may not be an activity, so the page is started in its own task.
+        appDetails.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+        context.startActivity( appDetails );
     }
 
     private static DexDialogBuilder.OnCustomLayout getCallbackForSensorExpiration(final Activity activity) {
@@ -217,26 +260,58 @@
                 m.invoke( device, (Object[])null );
             }
             catch (Exception e) {
-                // Any reflection failure, including a missing method or a failing call, becomes an
-                // unchecked exception out of the click handler.
-                throw new RuntimeException( e );
-            }
-        }
-    }
-
-    static void wipeAppData(String deviceNamePrefixForBTUnpairing, String packageName) {
-        // Unpairing runs first. If no device matches the prefix, unpairDevice gets null and does
-        // nothing, and the data clear still runs.
-        unpairDevice( getFendariaBluetoothDeviceName( deviceNamePrefixForBTUnpairing ) );
+                // Any reflection failure, including a missing method or a failing call, leaves
+                // this device bonded but must not stop the data clear, so it is not rethrown.
+            }
+        }
+    }
+
+    /**
+     * Unpairs every bonded device whose name starts with the prefix, then clears this package's
+     * data with the package manager and waits for the command to finish. A successful clear ends
+     * the app's process, so this normally does not return. It returns false when the command cannot
+     * be run, is interrupted, exits with a non-zero status or does not report success. It blocks,
+     * so it must not be called on the main thread.
+     */
+    static boolean wipeAppData(String deviceNamePrefixForBTUnpairing, String packageName) {
+        // Unpairing runs first. If no device matches the prefix, the loop does nothing, and the
+        // data clear still runs.
+        for (BluetoothDevice device : getFendariaBluetoothDevices( deviceNamePrefixForBTUnpairing )) {
+            unpairDevice( device );
+        }
 
         try {
-            // "pm clear" erases this package's data. The command only starts a process; its result
-            // is not awaited or checked.
-            Runtime.getRuntime()
-                   .exec( "pm clear " + packageName );
+            // "pm clear" erases this package's data. Its output is read to the end so the process
+            // cannot stall on a full pipe, and it is checked together with the exit status.
+            Process clear = new ProcessBuilder( "pm", "clear", packageName ).redirectErrorStream( true )
+                                                                            .start();
+            String output = readAll( clear.getInputStream() );
+            int exitCode = clear.waitFor();
+            return exitCode == 0 && output.contains( "Success" );
         }
         catch (IOException e) {
-            throw new RuntimeException( e );
-        }
+            return false;
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread()
+                  .interrupt();
+            return false;
+        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        StringBuilder text = new StringBuilder();
+        BufferedReader reader = new BufferedReader( new InputStreamReader( in ) );
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                text.append( line )
+                    .append( '\n' );
+            }
+        }
+        finally {
+            reader.close();
+        }
+        return text.toString();
     }
 }
